The withdrawal cache can only be read back a page at a time. A screen that needs one specific withdrawal, for example to show or refresh a single entry by its absId, has to load pages and search them itself. It also has to guess how many pages exist, and it gets null from an empty page. The manager already knows how to match a record by absId when saving, but that matching is locked inside the save loop. Please add a way to fetch one cached record by its absId, using the same matching rules as saving. Save and page loading must behave exactly as they do today.

Today the manager has two read and write paths. saveWithdrawRecords walks the given list and, for each record, builds an anonymous Comparator2 that matches stored entries whose absId equals the record's absId, ignoring case. It hands that matcher to db.update. loadWithdrawRecords calls db.queryPage with the page number, ApiConstants.maxRetryCount as the second argument and a matcher that accepts every non-null entry. Both methods open the database if it is not open and close it in a finally block.

What is missing is a lookup by key. A caller that knows an absId and wants the cached record has only one option: call loadWithdrawRecords for page 1, 2 and so on, and scan each list for the id. That is awkward for several reasons. The caller does not control the page size, because it is whatever the second argument to queryPage happens to be. The caller has to decide on its own whether to match the id with or without case. And it has to treat null as "no more pages", because loadWithdrawRecords turns an empty result into null. The knowledge of how two records are the same lives only inside the save loop, as an anonymous class that cannot be reused.

So I want a public findWithdrawRecord(String absId) that returns the single cached record with that absId, or null. The important design point is that "the record with that absId" has to mean exactly what it means to saveWithdrawRecords. If save treats "A12" and "a12" as the same entry and overwrites one with the other, then find must return that entry for either spelling. Otherwise the two halves of the cache disagree about identity. That is why I pull the matcher out of the save loop into a private factory, createAbsIdComparator, and use it from both places, rather than writing a second comparator with slightly different rules inside the new method.

The factory builds the same anonymous Comparator2<WithDrawRecordItemModel> as today. It rejects a null entry, reads the stored absId, and returns true only when that value is non-null and equalsIgnoreCase matches the requested id. The absId it closes over is now a final parameter of the factory instead of a final local in the loop. In save, I keep the local as the raw Comparator2 type and pass it to db.update in the same way as before, so the call into Db4oDatabase is typed exactly as it is now. The comment that explained the matcher moves with it to the factory. The catch comment in save stays true: a null list or a null entry still throws inside the try, gets printed, and ends the loop, and the finally block still closes the database.

For the lookup itself I reuse queryPage rather than inventing a new database call. It is already called with a page number, a count and a Comparator2, so I call it as queryPage(1, 1, createAbsIdComparator(absId)). That asks for the first page with room for one entry, and with the absId matcher that page holds at most the first stored match. Since the only caller of loadWithdrawRecords passes 1 for the first page, pages probably start at 1 in Db4oDatabase. That is worth confirming once when testing, because a zero-based queryPage would make page 1 skip the only match. If case-variant duplicates exist, find returns whichever one queryPage yields first. That is acceptable for a single-record lookup.

The new method follows the same lifecycle as its siblings: open if needed, query inside try, print any exception, close in finally. To avoid a third copy of the isOpen and open pair, I add a small private openIfNeeded and use it in save, load and find. It does exactly what the inline block did, so save and load keep their behavior. Nothing else about loadWithdrawRecords changes. It still passes ApiConstants.maxRetryCount, still uses its accept-all matcher, and still returns null for an empty or failed result.

For the return value I mirror loadWithdrawRecords: a failed query and a missing record both come back as null. Callers of this class already have to handle null from the page load, so a lookup that returns the record or null fits in without a new convention. I considered returning a list, or throwing when nothing is found. Either one would make find the odd one out in a class where every read hides failures behind a printed stack trace.

A null absId gets a guard at the top of find. The shared matcher would never match it anyway, because equalsIgnoreCase(null) is false, so querying would only open and close the file for nothing. Returning null straight away gives the same answer without touching the database. This is the only case where find skips the open and close cycle.

Two examples. Suppose one record with absId "A12" has been saved. Today there is no call that takes "a12" and gives back that record. A caller must call loadWithdrawRecords(1), get a list, and compare ids itself. With the change, findWithdrawRecord("a12") opens the database and runs queryPage(1, 1, matcher). The matcher accepts the stored "A12" because equalsIgnoreCase ignores case, the database closes, and the method returns that record. findWithdrawRecord("B7") runs the same query, gets an empty or null list, and returns null. findWithdrawRecord(null) returns null without opening anything.

Saving behaves as before. saveWithdrawRecords with a list holding a record whose absId is "a12" builds the factory matcher for "a12". It matches the stored "A12" just as the anonymous class did, and db.update gets the same arguments. The fragment's calls to save a list and then load page 1 see no difference. WithdrawAbsIdPredicate and WithdrawAllPredicate only refer to the manager type, and nothing about it changes: the constructor, getInstance and every public signature stay, and one public method is added.

A test should pin down the shared identity rule. After saving a record with absId "A12", find must return it for both "A12" and "a12", and must return null for an unknown id and for null. Saving a second record with absId "a12" and then calling find must return the updated record and not an older copy. That shows save and find agree on which entry is which. The test should also check that loadWithdrawRecords(1) still returns null on an empty cache, and that find leaves the database closed afterwards, like the other two methods. The header comment at the top of the class is updated to list the new lookup among the operations that open and close the shared database.

@@ -1,7 +1,8 @@
 /*
  * Caches withdrawal records in a db4o-backed file. saveWithdrawRecords writes each record matched
- * by its absId, loadWithdrawRecords reads one page, and closeDb deletes the file. Save and load
- * open the shared database when needed and close it in a finally block.
+ * by its absId, loadWithdrawRecords reads one page, findWithdrawRecord looks up a single record by
+ * its absId, and closeDb deletes the file. Save, load and find open the shared database when needed
+ * and close it in a finally block.
  */
 package com.sina.sinaraider.request.process;
 
@@ -27,31 +28,18 @@
 		return instance;
 	}
 
-	public void saveWithdrawRecords(List<WithDrawRecordItemModel> records) {
+	private void openIfNeeded() {
 		if (!db.isOpen()) {
 			db.open();
 		}
+	}
+
+	public void saveWithdrawRecords(List<WithDrawRecordItemModel> records) {
+		openIfNeeded();
 
 		try {
 			for(final WithDrawRecordItemModel record : records) {
-				final String absId = record.getAbsId();
-				// The matcher selects stored records whose absId equals this record's ignoring
-				// case, and null entries never match.
-				Comparator2 model1Comparator = new Comparator2<WithDrawRecordItemModel>(
-						WithDrawRecordItemModel.class) {
-					@Override
-					public boolean compare(WithDrawRecordItemModel record) {
-						if (record == null) {
-							return false;
-						}
-
-						String name = record.getAbsId();
-						if (name != null && name.equalsIgnoreCase(absId)) {
-							return true;
-						}
-						return false;
-					}
-				};
+				Comparator2 model1Comparator = createAbsIdComparator(record.getAbsId());
 				db.update(record, model1Comparator, WithDrawRecordItemModel.class.getName());
 			}
 		} catch (Exception e) {
@@ -66,9 +54,7 @@
 	public List<WithDrawRecordItemModel> loadWithdrawRecords(int page) {
 		List<WithDrawRecordItemModel> rawRecords  = null;
 		
-		if (!db.isOpen()) {
-			db.open();
-		}
+		openIfNeeded();
 
 		try {
 			// Passes ApiConstants.maxRetryCount as the second argument, alongside the page.
@@ -98,7 +84,52 @@
 		return rawRecords;
 	}
 	
+	public WithDrawRecordItemModel findWithdrawRecord(String absId) {
+		if (absId == null) {
+			return null;
+		}
+
+		List<WithDrawRecordItemModel> matches = null;
+
+		openIfNeeded();
+
+		try {
+			// Asks for a single-entry first page, so only the first stored match comes back.
+			matches = db.queryPage(1, 1, createAbsIdComparator(absId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+
+		// Like loadWithdrawRecords, a failed query and a missing record both give null.
+		if (matches == null || matches.size() <= 0) {
+			return null;
+		}
+
+		return matches.get(0);
+	}
+
 	public void closeDb() {
 		db.deleteFile();
 	}
+
+	// Builds the matcher shared by save and find: it selects stored records whose absId equals the
+	// given one ignoring case, and null entries or entries without an absId never match.
+	private Comparator2<WithDrawRecordItemModel> createAbsIdComparator(final String absId) {
+		return new Comparator2<WithDrawRecordItemModel>(WithDrawRecordItemModel.class) {
+			@Override
+			public boolean compare(WithDrawRecordItemModel record) {
+				if (record == null) {
+					return false;
+				}
+
+				String name = record.getAbsId();
+				if (name != null && name.equalsIgnoreCase(absId)) {
+					return true;
+				}
+				return false;
+			}
+		};
+	}
 }
